The activity-detail parser reads entries of the paged entry list and of the ranked entry list with two separate copies of the same code: the same keys, the same setter pairings and the same optional author block. A comment even asks whoever changes one copy to mirror it in the other, so the two can easily drift apart and the two lists would then disagree about the same entry. I want one shared reading of an entry and of an entry array, used by both lists. Every response should parse exactly as it does today.

Today `parseActivityDetail` builds `PhotoWorksModel` objects in two places. The first is inside the `photoWorksList` section, where a loop over `arrayList` reads each element. The second is the `rankPhotoWorksList` section, where a loop over `arrayRankPhotoWorksList` with index `j` does the same thing. Both loop bodies call `getString("aceRanking")` into `setRanking` and `getInt("apwPhotoworksid")` into `setStatus`. Both then map `apwFullimage`, `commentCount`, `distance`, `distanceDes` and `integral` into the same setters. Both read an optional `appUsers` object into a `UserModel` with the same four keys.

The only things that differ between the two copies are the comments and the name of the loop index. A comment in the paged loop admits that the pairings are shared and that "a change here should be mirrored there". That is the weakness I want to fix. These pairings are deliberately odd (`integral` goes through `setKeyword`, `ausGender` through `setBio`), so nobody can check them by eye. If a maintainer fixes one copy and forgets the other, the same entry reads differently depending on which list it came from. Nothing in the code would catch that.

I want one place that turns a JSON entry into a `PhotoWorksModel`, and one place that turns an array of entries into a `List<PhotoWorksModel>`. Both sections then call the array reader. With that, the entry format exists once.

I could share only the per-entry body and keep the two loops. That still leaves two copies of the loop, the `getJSONObject` call and the `!= null` check. The loops are where the failure behaviour lives: a non-object element throws rather than being skipped. Sharing the loop too means that rule is also written once. The `photoWorksList` section also reads paging fields, but those belong to that section alone, so I leave them inline.

I am not touching the `detailActivity` block or its `appPhotoWorks` entry. That entry looks like a `PhotoWorksModel` too, but most of its keys and setters are different: `apwPublishtime` goes through `setPhotoUrl` there, `ausNickname` through `setCity`, and so on. It also has the defaulted `apwAususerid`. Folding it into the shared entry reader would be wrong. It is a different record that happens to use the same model class.

The new private static methods throw from the same calls as before (`getJSONObject`, `getString`, `getInt`), so they need a `throws JSONException` clause. The project is an Android app, probably, judging by the fragment listeners that call this parser. On Android, `org.json.JSONException` is a checked exception, so without the clause the helpers would not compile. The clause needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. Callers of `parseActivityDetail` are unaffected. The outer `catch (Exception e)` still catches anything the helpers throw, prints it, and replaces `item` with a fresh unselected `ItemWrapper`, exactly as now.

I keep the exact order of reads in the entry reader. That order matters only for which exception fires first when several keys are missing. Either way the result is the same unselected wrapper, but I still see no reason to reorder anything. I also keep the `if (objectPhotoWorks != null)` check in the array loop. With org.json, `getJSONObject` either returns an object or throws, so the check never fails. Dropping it would not change results either, but keeping it makes the shared loop a faithful merge of the two loops.

The section-level handling stays in `parseActivityDetail`. The `isNull("list")` test still decides whether `setPhotoWorks` is called on the page model at all. The `isNull("rankPhotoWorksList")` test still decides whether `setPhotoWorks` is called on `ActivityDetailModel`. So a missing or JSON-null array still leaves the field unset, and an empty array still sets an empty `ArrayList`. The array reader always returns a new list, never null, so that distinction survives.

Take data holding `rankPhotoWorksList` as one entry with `aceRanking` "1", `apwPhotoworksid` 42, `apwFullimage` "a.jpg", `commentCount` 3, `distance` "1.2", `distanceDes` "near", `integral` "10" and `appUsers` null. Today the rank loop yields one `PhotoWorksModel` with ranking "1", status 42, content "a.jpg", view count 3, distance "1.2", category "near", keyword "10" and no user. That one-element list goes through `setPhotoWorks`, and `item.setPayload` gets the detail model. With the shared reader, the array reader calls the entry reader once, gets the same model, and hands back a one-element list that goes through the same `setPhotoWorks` call. Same payload, and `isSelected` is unchanged from what `fromJson` reported.

Now a second input: the same data, but `rankPhotoWorksList` is `[5]`. Today `arrayRankPhotoWorksList.getJSONObject(0)` throws, the catch block runs, and the caller gets a new `ItemWrapper` with selected false and no payload. Under the new code, `array.getJSONObject(0)` inside the array reader throws the same exception. It propagates through the `throws` clause into the same catch, with the same result. An entry whose `appUsers` object lacks `ausUserid` also fails the whole parse in both versions, because `getInt` throws there too.

Comments need care. The paged-loop comment about mirroring changes becomes false and goes away. Its substance moves into a comment on the entry reader: both lists share these pairings, with the same examples. The remark that a non-object element fails the whole parse moves to the array reader. The per-key Chinese comments move with their lines unchanged. The comment saying author data is optional per entry moves into the entry reader, since it is still true there. The file header describes the three sections and when the parse fails. I add one sentence to it saying the two lists share one entry reader, so a reader of the header knows where the format lives.

The four listeners that call `parseActivityDetail` keep the same signature and the same return behaviour, so nothing there changes. The helpers are private, so no other class can start depending on them by accident. The `List` and `ArrayList` imports are still used, now inside the array reader.

A test should pin down that identical JSON entries placed in `photoWorksList.list` and in `rankPhotoWorksList` produce field-for-field equal `PhotoWorksModel` objects, including the nested `UserModel`. That is exactly the property the sharing is meant to guarantee. It should also check three other things. A non-object element in either array yields an unselected wrapper. An empty array yields an empty, non-null list. A missing or null array leaves the corresponding `getPhotoWorks` unset.

@@ -4,7 +4,9 @@
  * read only when that wrapper reports isSelected. The data is read in three independent sections:
  * the activity itself with the caller's own entry, the paged entry list, and the ranked entries.
  * Each section is optional and is skipped when its key is absent or JSON null, but inside a
- * section every getString, getInt or getBoolean key is required. Any exception discards all parsed
+ * section every getString, getInt or getBoolean key is required. Entries of the paged list and of
+ * the ranked list are read by one shared routine, so both always use the same key-to-setter
+ * pairings. Any exception discards all parsed
  * content and returns a fresh wrapper with selected set to false.
  */
 package com.hotel.tourway.parser;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -102,41 +105,7 @@
                         // an empty array sets an empty list.
                         JSONArray arrayList = objectPhotoWorksList.isNull("list") ? null : objectPhotoWorksList.getJSONArray("list");
                         if (arrayList != null) {
-                            List<PhotoWorksModel> listPhotoWorks = new ArrayList<PhotoWorksModel>();
-                            for (int i = 0; i < arrayList.length(); i++) {
-                                // getJSONObject throws if an element is not an object, which fails
-                                // the whole parse rather than skipping that element.
-                                JSONObject objectPhotoWorks = arrayList.getJSONObject(i);
-                                if (objectPhotoWorks != null) {
-                                    PhotoWorksModel modelPhotoWorks = new PhotoWorksModel();
-                                    // Same key-to-setter pairings as the ranked entries below,
-                                    // e.g. apwPhotoworksid through setStatus and integral through
-                                    // setKeyword; a change here should be mirrored there.
-                                    modelPhotoWorks.setRanking(objectPhotoWorks.getString("aceRanking")); // 排名
-                                    modelPhotoWorks.setStatus(objectPhotoWorks.getInt("apwPhotoworksid")); // 作品ID
-                                    modelPhotoWorks.setContent(objectPhotoWorks.getString("apwFullimage")); // 作品图片
-                                    modelPhotoWorks.setViewCount(objectPhotoWorks.getInt("commentCount")); // 作品评论数量
-                                    modelPhotoWorks.setDistance(objectPhotoWorks.getString("distance")); // 作品与用户距离
-                                    modelPhotoWorks.setCategory(objectPhotoWorks.getString("distanceDes")); // 作品与用户距离描述
-                                    modelPhotoWorks.setKeyword(objectPhotoWorks.getString("integral")); // 作品获得积分（经验值）
-
-                                    // Author data is optional per entry; the entry is still added,
-                                    // without a user, when appUsers is missing or null.
-                                    JSONObject objectAppUsers = objectPhotoWorks.isNull("appUsers") ? null : objectPhotoWorks.getJSONObject("appUsers");
-                                    if (objectAppUsers != null) {
-                                        UserModel modelUser = new UserModel();
-                                        modelUser.setBio(objectAppUsers.getString("ausGender")); // 作品作者的用户性别 female、male
-                                        modelUser.setSignature(objectAppUsers.getString("ausNickname")); // 作品作者的用户昵称
-                                        modelUser.setHometown(objectAppUsers.getString("ausProfilephoto")); // 作品作者的头像地址
-                                        modelUser.setUserId(objectAppUsers.getInt("ausUserid")); // 作品作者的用户id
-                                        modelPhotoWorks.setUser(modelUser);
-                                    }
-
-                                    listPhotoWorks.add(modelPhotoWorks);
-                                }
-                            }
-
-                            modelPhotoWorksList.setPhotoWorks(listPhotoWorks);
+                            modelPhotoWorksList.setPhotoWorks(parsePhotoWorksArray(arrayList));
                         }
                         modelActivityDetail.setPhotoWorksList(modelPhotoWorksList);
                     }
@@ -144,32 +113,8 @@
                     // 排名前几的作品，在每个单元左上角排名处显示
                     JSONArray arrayRankPhotoWorksList = objectData.isNull("rankPhotoWorksList") ? null : objectData.getJSONArray("rankPhotoWorksList");
                     if (arrayRankPhotoWorksList != null) {
-                        List<PhotoWorksModel> listPhotoWorks = new ArrayList<PhotoWorksModel>();
-                        for (int j = 0; j < arrayRankPhotoWorksList.length(); j++) {
-                            JSONObject objectPhotoWorks = arrayRankPhotoWorksList.getJSONObject(j);
-                            if (objectPhotoWorks != null) {
-                                PhotoWorksModel modelPhotoWorks = new PhotoWorksModel();
-                                modelPhotoWorks.setRanking(objectPhotoWorks.getString("aceRanking")); // 排名
-                                modelPhotoWorks.setStatus(objectPhotoWorks.getInt("apwPhotoworksid")); // 作品ID
-                                modelPhotoWorks.setContent(objectPhotoWorks.getString("apwFullimage")); // 作品图片
-                                modelPhotoWorks.setViewCount(objectPhotoWorks.getInt("commentCount")); // 作品评论数量
-                                modelPhotoWorks.setDistance(objectPhotoWorks.getString("distance")); // 作品与用户距离
-                                modelPhotoWorks.setCategory(objectPhotoWorks.getString("distanceDes")); // 作品与用户距离描述
-                                modelPhotoWorks.setKeyword(objectPhotoWorks.getString("integral")); // 作品获得积分（经验值）
-
-                                JSONObject objectAppUsers = objectPhotoWorks.isNull("appUsers") ? null : objectPhotoWorks.getJSONObject("appUsers");
-                                if (objectAppUsers != null) {
-                                    UserModel modelUser = new UserModel();
-                                    modelUser.setBio(objectAppUsers.getString("ausGender")); // 作品作者的用户性别 female、male
-                                    modelUser.setSignature(objectAppUsers.getString("ausNickname")); // 作品作者的用户昵称
-                                    modelUser.setHometown(objectAppUsers.getString("ausProfilephoto")); // 作品作者的头像地址
-                                    modelUser.setUserId(objectAppUsers.getInt("ausUserid")); // 作品作者的用户id
-                                    modelPhotoWorks.setUser(modelUser);
-                                }
-                                listPhotoWorks.add(modelPhotoWorks);
-                            }
-                        }
-                        modelActivityDetail.setPhotoWorks(listPhotoWorks);
+                        // Ranked entries go through the same per-entry reading as the paged list.
+                        modelActivityDetail.setPhotoWorks(parsePhotoWorksArray(arrayRankPhotoWorksList));
                     }
 
                     // Set whenever data exists, even when all three sections were absent, in which
@@ -187,4 +132,48 @@
         return item;
     }
 
+    /*
+     * Reads an array of entries in order. getJSONObject throws if an element is not an object,
+     * which fails the whole parse rather than skipping that element. An empty array gives an
+     * empty list, never null.
+     */
+    private static List<PhotoWorksModel> parsePhotoWorksArray(JSONArray array) throws JSONException {
+        List<PhotoWorksModel> listPhotoWorks = new ArrayList<PhotoWorksModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objectPhotoWorks = array.getJSONObject(i);
+            if (objectPhotoWorks != null) {
+                listPhotoWorks.add(parsePhotoWorks(objectPhotoWorks));
+            }
+        }
+        return listPhotoWorks;
+    }
+
+    /*
+     * One entry of the paged list or of the ranked list. Both lists share these key-to-setter
+     * pairings, e.g. apwPhotoworksid through setStatus and integral through setKeyword.
+     */
+    private static PhotoWorksModel parsePhotoWorks(JSONObject objectPhotoWorks) throws JSONException {
+        PhotoWorksModel modelPhotoWorks = new PhotoWorksModel();
+        modelPhotoWorks.setRanking(objectPhotoWorks.getString("aceRanking")); // 排名
+        modelPhotoWorks.setStatus(objectPhotoWorks.getInt("apwPhotoworksid")); // 作品ID
+        modelPhotoWorks.setContent(objectPhotoWorks.getString("apwFullimage")); // 作品图片
+        modelPhotoWorks.setViewCount(objectPhotoWorks.getInt("commentCount")); // 作品评论数量
+        modelPhotoWorks.setDistance(objectPhotoWorks.getString("distance")); // 作品与用户距离
+        modelPhotoWorks.setCategory(objectPhotoWorks.getString("distanceDes")); // 作品与用户距离描述
+        modelPhotoWorks.setKeyword(objectPhotoWorks.getString("integral")); // 作品获得积分（经验值）
+
+        // Author data is optional per entry; the entry is still returned, without a user, when
+        // appUsers is missing or null.
+        JSONObject objectAppUsers = objectPhotoWorks.isNull("appUsers") ? null : objectPhotoWorks.getJSONObject("appUsers");
+        if (objectAppUsers != null) {
+            UserModel modelUser = new UserModel();
+            modelUser.setBio(objectAppUsers.getString("ausGender")); // 作品作者的用户性别 female、male
+            modelUser.setSignature(objectAppUsers.getString("ausNickname")); // 作品作者的用户昵称
+            modelUser.setHometown(objectAppUsers.getString("ausProfilephoto")); // 作品作者的头像地址
+            modelUser.setUserId(objectAppUsers.getInt("ausUserid")); // 作品作者的用户id
+            modelPhotoWorks.setUser(modelUser);
+        }
+        return modelPhotoWorks;
+    }
+
 }
